The channel type selector always starts on the first entry, and only a tap can move it. A screen cannot open on another type, ask which type is current, or refresh the entries without losing the user's choice. If the entries change while the list is open, the rows are not told.

Let screens read the choice, set it by type name, and replace the entries while keeping it when it still exists. None of this should be reported as a user pick. An open list should follow such changes, a newly opened one should start at the current choice, and changes made from inside the pick callback should hold. Existing screens must keep working unchanged.

The selector keeps its choice in selectedType, and that field is private with nothing to read it from outside. It is assigned in two places: when a non-empty list arrives, where the first entry is taken, and when a row is tapped. A screen that wants to begin on the third type has no means of saying so, and a screen that wants to know the current type has to remember what the callback last told it.

The screens I know of hand their entries over with setItemsData and then register an onItemClick listener. They rely on the first entry being preselected and on hearing only about taps, so both of those have to stay. Whatever I add has to sit beside that path and not redefine it.

Refreshing the entries is where the present behaviour hurts most. Suppose the list is Science, History, Music, the user has picked Music, and the screen supplies Science, Music, Art. Today the bar text goes back to Science and selectedType becomes the Science object, so the pick is gone. With a separate way to replace entries, the same input leaves the bar on Music and selectedType pointing at the Music object of the new list.

Pointing at the new object matters, because the decision to notify is an identity test: ChannelType does not override equals, as the comment in the click handler says. If I kept the old Music object, tapping Music in the refreshed list would be reported as a change even though nothing changed. So the kept choice has to be looked up again in the new list, and the type name is the only thing old and new entries can be expected to share.

I considered making setItemsData itself keep the choice. That would be less surface, but a screen that hands over an unrelated set of types and expects to start at the first would suddenly start elsewhere whenever a name happened to match. A separate updateItemsData makes the intent explicit. It calls setItemsData and then tries to select the previous name, so if that name is missing the result is simply the first entry, the same fallback the class already has.

Setting the choice goes by name through selectType, which returns whether an entry matched. Taking a ChannelType would invite callers to build a fresh object that is not in the list, and the identity test would then misfire in exactly the way described above. A name that does not match leaves both the bar and the choice alone, and the false return lets the screen decide what to do about it.

The click handler needs a different order. At present it sets the bar text, closes the window, calls the listener, and only then stores the picked type. Take entries A and B with A selected, and a listener that responds to B by supplying C and D. The nested call puts C in the bar and in selectedType, then the handler resumes and writes B into selectedType. The bar says C while the field says B, and a later tap on C is reported as a change.

With the choice settable from code, that trailing assignment becomes worse: a listener that refuses a pick and moves the selector back would see its correction overwritten. So I remember the previous type, apply the new one to both the bar and the field, close the window, and call the listener last. In the example, the field ends on C together with the bar, and tapping C reports nothing. The comparison still uses the previous object, so which taps are reported in the ordinary case does not change.

An open list is the other gap. The adapter reads dataList directly, as the header comment says, but nothing tells it when that list is swapped. RecyclerView expects to be notified when its item count changes, and without that the rows on screen can be stale or the view can end up inconsistent. I need to reach the adapter while the window is up, so it moves from a local variable to a field, openAdapter, which exists only while the window does.

The right place to clear that field is the dismiss listener, next to popupWindow. It already covers every way the window closes, including an outside touch, so the two fields cannot drift apart. The refresh has to happen even for an empty list: the choice and the bar text stay as they are in that case, but an open window must still drop its old rows. That is why refreshing is a step of its own and not folded into applying a selection.

Closing the window whenever the entries change would avoid the adapter field altogether. I decide against it because a background refresh would then snatch the list away from someone about to tap a row. A full notifyDataSetChanged is enough here, since the entries are replaced as a whole and there is no information about individual rows to do anything finer. The window height is WRAP_CONTENT, so it should probably resize with the new rows, though that deserves a look on a device.

Once a choice can be set to any row, opening at the top becomes awkward if that row lies below the visible part. I scroll to its position before the window is shown. Only positions above zero need it, so a selector still on its first entry opens as it does now, and a position of minus one, which indexOf gives for an empty list or a missing choice, is skipped by the same condition. On a list that fits entirely the request should have no visible effect, again worth checking on a device.

Duplicate names remain a limit. With two entries of the same name, selecting by name takes the first, so a refresh after the user tapped the second moves the choice to the first one. Names are all I have to match on, and the bar text reads the same either way. An empty refresh followed by a full one behaves well: the empty list leaves selectedType in place, so the following update still finds the previous name and keeps it.

Tests should pin the compatible path first: setItemsData with A and B shows A, and tapping B reports B once while tapping the current entry reports nothing. Then selecting by name should change the bar and the getter without calling the listener, and an unknown name should return false and change nothing. Updating entries should keep a surviving name as the new object and fall back to the first otherwise. A listener that calls selectType or setItemsData should find its own result still in place afterwards, and replacing entries while the window is open should update its rows.

@@ -5,7 +5,10 @@
  * listener sets it back to null and rotates the arrow back. Picking a row updates the bar text and
  * dismisses the window. It then reports the choice through onItemClick only when the picked object
  * differs from the current one. The adapter reads dataList and selectedType directly whenever rows
- * are bound.
+ * are bound, so a change made to either of them from code is followed by refreshOpenList, which
+ * rebinds the rows if the window is open. Screens can read the choice with getSelectedType, move it
+ * with selectType and swap the entries with updateItemsData. Only a pick by the user is reported
+ * through onItemClick.
  */
 package com.alvalia.kt.ktandroid.widget.audiobook;
 
@@ -46,6 +49,11 @@
      * deciding whether to notify.
      */
     private ChannelType selectedType;
+    /**
+     * The adapter of the list being shown. Like popupWindow it is non-null only while the window is
+     * open.
+     */
+    private DropDownAdapter openAdapter;
     private onItemClick onItemClick;
 
     public void setOnItemClick(AudioBookTypePopWindow.onItemClick onItemClick) {
@@ -97,8 +105,14 @@
 
         recyclerView.addItemDecoration(new ItemDivider(getContext(), false, R.color.color_f5f5f5, R.dimen.dp_7, R.dimen.dp_7));
 
-        DropDownAdapter dropDownAdapter = new DropDownAdapter();
-        recyclerView.setAdapter(dropDownAdapter);
+        openAdapter = new DropDownAdapter();
+        recyclerView.setAdapter(openAdapter);
+        // The list opens at the current choice, which may lie below the rows that fit. The position
+        // is -1 when the choice is not in the list, and then the list opens at the top.
+        int selectedPosition = dataList.indexOf(selectedType);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         popupWindow = new PopupWindow(contentView, DensityUtil2.dp2px(72.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The transparent background together with setOutsideTouchable lets a touch outside the
@@ -114,9 +128,10 @@
             @Override
             public void onDismiss() {
                 arrow.animate().rotation(0).setDuration(200).start();
-                // Clearing the field here, not in closePopWindow, covers every way the window
+                // Clearing the fields here, not in closePopWindow, covers every way the window
                 // closes, so the next tap on the bar opens a fresh one.
                 popupWindow = null;
+                openAdapter = null;
             }
         });
         popupWindow.showAsDropDown(this);
@@ -137,8 +152,67 @@
         dataList = data;
 
         if (dataList.size() > 0) {
-            editText.setText(dataList.get(0).getTypeName());
-            selectedType = dataList.get(0);
+            applySelection(dataList.get(0));
+        }
+        // An empty list keeps the choice, but an open window still has to drop its old rows.
+        refreshOpenList();
+    }
+
+    /**
+     * Replaces the entries like setItemsData, but keeps the current choice if the new list has an
+     * entry with the same typeName. Otherwise the first entry is selected. Nothing is reported
+     * through onItemClick. Example: with B selected, [A, B, C] keeps B and [A, C] selects A.
+     */
+    public void updateItemsData(List<ChannelType> data) {
+        ChannelType previousType = selectedType;
+        setItemsData(data);
+
+        if (previousType != null) {
+            // The lookup by name makes the new list's own object the choice, so that tapping it
+            // is not taken for a change.
+            selectType(previousType.getTypeName());
+        }
+    }
+
+    /**
+     * Returns the current choice, or null as long as no entries have been supplied.
+     */
+    @Nullable
+    public ChannelType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the first entry with the given typeName without reporting it through onItemClick.
+     *
+     * @return false if no entry has that name; the current choice is then left as it is
+     */
+    public boolean selectType(@NonNull String typeName) {
+        for (ChannelType type : dataList) {
+            if (typeName.equals(type.getTypeName())) {
+                applySelection(type);
+                refreshOpenList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the choice and the bar text together, so that the two always agree.
+     */
+    private void applySelection(ChannelType type) {
+        selectedType = type;
+        editText.setText(type.getTypeName());
+    }
+
+    /**
+     * Rebinds the rows after a change of dataList or selectedType. Does nothing while the window
+     * is closed, because the next opening builds its rows anew.
+     */
+    private void refreshOpenList() {
+        if (openAdapter != null) {
+            openAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,20 +243,20 @@
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setText(audioBookType.getTypeName());
+                    ChannelType previousType = selectedType;
+                    // The choice is stored before the callback, so a listener that selects another
+                    // type or replaces the entries is not overwritten afterwards.
+                    applySelection(audioBookType);
                     closePopWindow();
 
                     if (onItemClick != null) {
                         // ChannelType does not override equals, so this is an identity test.
                         // Tapping the already selected object reports nothing, while another
                         // object, even one with the same name, is reported.
-                        if (!selectedType.equals(audioBookType)) {
+                        if (!previousType.equals(audioBookType)) {
                             onItemClick.onItemClick(audioBookType);
                         }
                     }
-                    // This is updated after the callback, so inside onItemClick the field still
-                    // holds the previous choice.
-                    selectedType = audioBookType;
                 }
             });
         }
@@ -203,6 +277,11 @@
         }
     }
 
+    /**
+     * Told when the user picks another entry, never when the choice is changed from code. At that
+     * point the window is closed and getSelectedType already returns the picked entry. The listener
+     * may itself call selectType, setItemsData or updateItemsData.
+     */
     public interface onItemClick {
         void onItemClick(ChannelType selectedType);
     }
